The account exposes the password policy only as separate pieces: whether a password is required, its maximum length and whether it must be numeric. Every screen or flow that wants to check a typed password has to combine those rules itself and may get them subtly wrong. The account should answer directly whether a given candidate password satisfies its policy.

Today the policy lives in the static vector under `password.required`, `password.maxLength` and `password.numeric`. The class turns these into `isPasswordRequired`, `getPasswordMaxLength` and `isPasswordNumeric`, and stops there. Elsewhere in the program the screen code reads `getPasswordMaxLength` and `isPasswordRequired` to build its fields. Nothing in the account says whether a concrete string meets the policy. So any check before a password is created or entered has to repeat the same three rules. That invites drift, for example treating a missing maximum as zero allowed characters.

I want one public method on the account that takes the candidate password and returns whether the policy accepts it. It belongs here because the account already owns the parsed static values and the three getters. Moving the rule into the screens would spread it across the callers. I build it on the existing getters rather than reading `staticValues` again, so any later change to how a key is parsed applies to the check as well.

The edge cases follow from how the getters behave. `intValue` returns 0 when `password.maxLength` is absent or blank, so I treat a maximum of 0 or less as "no limit" rather than rejecting every non-empty password. A null candidate reads as empty, in the same spirit as the null vectors in the constructor. An empty password is accepted exactly when `isPasswordRequired` is false. A non-empty password must not be longer than the maximum when one is set. When `password.numeric` is true it must hold only the characters '0' to '9'. I test that with a small private helper instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a numeric PIN policy should not allow. The helper sits with the other private helpers at the bottom of the class.

Some examples, with a static vector giving `password.required=true`, `password.maxLength=6` and `password.numeric=true`. Today a caller gets `true`, `6` and `true` and has to decide everything else itself. With the new method, "12345" is accepted. "12a45" is rejected because of the letter. "1234567" is rejected because its 7 characters exceed 6. "" is rejected because a password is required. With a null static vector, every getter falls back: required is false, the maximum is 0 and numeric is false. An empty password is then accepted, and so is any non-empty string of any length.

Nothing existing changes. The getters, constructors and vector parsing stay as they are, so current callers compile and behave the same. The class comment already lists the policy keys and stays accurate. A test should pin down the cases above. It should also cover a numeric policy given a non-ASCII digit, which must be rejected, and a non-numeric policy given letters within the length, which must be accepted.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Checks a candidate password against the policy of the static vector: an empty password is
+     * accepted only when the policy does not require one, a password may not be longer than the
+     * maximum length when one is set (a maximum of 0 means no limit), and it may hold only the
+     * digits 0 to 9 when the policy is numeric.
+     *
+     * @param password the candidate password; null reads as empty
+     * @return true when the policy accepts the password
+     */
+    public boolean isPasswordAcceptable(String password)
+    {
+        String candidate = password == null ? "" : password;
+        if (candidate.isEmpty())
+            return !isPasswordRequired();
+        int maxLength = getPasswordMaxLength();
+        if (maxLength > 0 && candidate.length() > maxLength)
+            return false;
+        return !isPasswordNumeric() || isDigitsOnly(candidate);
+    }
+
+    /**
      * @return true when the activation code may hold letters (optional static-vector key)
      */
     public boolean isActivationCodeAlphanumeric()
@@ -172,4 +192,15 @@
         String value = values.getProperty(key);
         return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
     }
+
+    private static boolean isDigitsOnly(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
